The splash screen parses the panel's answer twice: once into the settings model and again, separately, as a JSON tree before storing it. The answer should be read once and used for both. That way the checks and the stored values always come from the same parse.

When the settings request returns, onPostExecute turns the text into an AppInfoModel with Gson inside a try that falls back to the no-connection dialog. It then hands the same string to saveAppInfo, which parses it again with JsonParser.parseString and getAsJsonObject to pull out device_key and the languages. The second parse runs outside that try. The text is read twice by two code paths for one job. Whether the body is usable is decided only by the first parse, while the values actually stored depend on the second.

I want the tree parse to happen once, inside the existing try. The model should come from that tree through Gson's fromJson overload that takes a JsonElement. saveAppInfo then takes the already parsed JsonObject next to the raw string, which it still needs because it stores it verbatim as "app_info". I could instead make saveAppInfo build the model and return it. But that would mix storing with validating, and move the decision about the no-connection dialog out of onPostExecute. Passing the parsed object keeps each method's role as it is.

The stored format stays the same: "app_info" still receives the exact response text, and each "words_" + code entry is still the words element's toString. Take a body like {"device_key":"k","languages":[]}. Today it is parsed by Gson and then again by JsonParser, and it stores app_info and device_key. Afterwards it is parsed once and stores the same two values. Now take the literal body null. Today Gson returns null and the dialog appears. Afterwards getAsJsonObject on the JsonNull throws inside the try, appInfo stays null, and the dialog appears just the same. A null result still skips parsing entirely and shows the dialog. Anything that fails inside saveAppInfo itself, such as a language entry without a code, still fails outside the try, exactly as it does now.

A test should feed onPostExecute a valid object, the text null, a JSON array and null. It should check that the valid object reaches showAppInfo with the stored preferences unchanged, and that the other three show the no-connection dialog.

@@ -105,9 +105,9 @@
         finish();
     }
 
-    // Keeps the panel's answer: the AppInfoModel JSON and the words of each of its languages.
-    private void saveAppInfo(String json) {
-        JsonObject body = JsonParser.parseString(json).getAsJsonObject();
+    // Keeps the panel's answer: the AppInfoModel JSON as received and, from its already parsed
+    // body, the words of each of its languages.
+    private void saveAppInfo(String json, JsonObject body) {
         SharedPreferences.Editor editor = ((SharedPreferences) settings.preferences).edit();
         editor.putString("app_info", json);
         // the settings page shows the device key the panel gave
@@ -187,16 +187,20 @@
 
         @Override
         protected void onPostExecute(String result) {
+            JsonObject body = null;
             AppInfoModel appInfo = null;
             try {
-                appInfo = result == null ? null : new Gson().fromJson(result, AppInfoModel.class);
+                if (result != null) {
+                    body = JsonParser.parseString(result).getAsJsonObject();
+                    appInfo = new Gson().fromJson(body, AppInfoModel.class);
+                }
             } catch (Exception ignored) {
             }
             if (appInfo == null) {
                 showNoConnection();
                 return;
             }
-            saveAppInfo(result);
+            saveAppInfo(result, body);
             showAppInfo(appInfo);
         }
     }
